Rebuilding a device info object from a Parcel repeats the field-by-field assignment that its value constructor already performs, so each field is assigned in two constructors that can drift apart. Field assignment should happen in one place only. The parcel layout, both constructor signatures and the resulting values must stay exactly as they are, and any ordering rule this relies on should be documented.

The Parcel constructor takes each value off the parcel and assigns it straight to a field: ten strings from mDeviceCatagory to mIp, the ints mDeviceStatus and mChannelId, the string mProtocol, and a byte turned into mIsRemoved. The value constructor, by its own comment, stores each argument as given without checks. So the class has two routines that fill the same fourteen fields. Anyone who adds a field must remember to assign it in both, and a missed one leaves a default value behind without any compiler complaint.

The signature of the value constructor lists its parameters in precisely the order in which the Parcel constructor reads: ten strings, two ints, a string, a boolean. Java evaluates constructor arguments left to right, so handing the reads over as arguments to this(...) consumes the parcel in the same sequence as today. That makes delegation the natural choice. A loop over an array of strings would shorten the ten reads, but it would lose the link between a position and a field. Delegating the other way, from values to a parcel, makes no sense. A new parameter on the value constructor would also force this call to supply it, so forgetting the read becomes a compile error.

The cost is that a run of in.readString() arguments says nothing about which field each one fills, and two swapped String parameters would still compile. I therefore keep one argument per line with the field name beside it, and I state on the value constructor that its parameter order is now tied to the parcel order. The Parcel constructor's comment also gains a sentence on evaluation order, since the read order now depends on it. The remark about non-zero bytes stays beside the flag.

Take a parcel holding "cam" first, "10.0.0.5" as the tenth string, then 1, 4, "onvif" and byte 1. Today that gives mDeviceCatagory "cam", mIp "10.0.0.5", mDeviceStatus 1, mChannelId 4, mProtocol "onvif" and mIsRemoved true. With delegation the same reads arrive as the first, tenth, eleventh, twelfth, thirteenth and fourteenth arguments and land in the same fields. A byte of 2 is still true and 0 still false, because the comparison is unchanged. A null string still comes back as null, as the value constructor does not check its arguments.

Callers should notice nothing. VMSSDKContext has a native method returning a response that carries this type, and VMSSDKDevice keeps one as a field; native code probably depends on the constructor signatures or field names, and neither moves. The write side needs no change because the layout is the same. A test should write an object with fourteen distinguishable values to a Parcel, rewind it, rebuild the object and compare every field, since distinct strings are what would expose a swap. A second case with a null string and mIsRemoved false covers the rest.

@@ -28,7 +28,8 @@
 
     /**
      * Stores each argument as given, without checks, so a null string is kept here and is later
-     * written to the parcel and read back as null.
+     * written to the parcel and read back as null. The Parcel constructor passes its values here
+     * by position, so the parameters have to stay in the order in which the parcel is read.
      */
     public VMSSDKDeviceInfo(String mDeviceCatagory, String mDeviceType, String mDeviceModel, String mProjectID, String mRegionID, String mParentID, String mFirmVersion, String mHardVersion, String mEthernet, String mIp, int mDeviceStatus, int mChannelId, String mProtocol, boolean mIsRemoved) {
         this.mDeviceCatagory = mDeviceCatagory;
@@ -50,25 +51,26 @@
     /**
      * Reads ten strings, two ints, one more string and then one byte, in exactly the order
      * writeToParcel writes them. If only one side is reordered, every later field picks up the
-     * wrong value or the wrong type.
+     * wrong value or the wrong type. Java evaluates the arguments below from left to right, so
+     * their order is also the read order.
      */
     public VMSSDKDeviceInfo(Parcel in) {
-        mDeviceCatagory = in.readString();
-        mDeviceType = in.readString();
-        mDeviceModel = in.readString();
-        mProjectID = in.readString();
-        mRegionID = in.readString();
-        mParentID = in.readString();
-        mFirmVersion = in.readString();
-        mHardVersion = in.readString();
-        mEthernet = in.readString();
-        mIp = in.readString();
-        mDeviceStatus = in.readInt();
-        mChannelId = in.readInt();
-        mProtocol = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes for
-        // this flag.
-        mIsRemoved = in.readByte() != 0;
+        this(in.readString(), // mDeviceCatagory
+                in.readString(), // mDeviceType
+                in.readString(), // mDeviceModel
+                in.readString(), // mProjectID
+                in.readString(), // mRegionID
+                in.readString(), // mParentID
+                in.readString(), // mFirmVersion
+                in.readString(), // mHardVersion
+                in.readString(), // mEthernet
+                in.readString(), // mIp
+                in.readInt(), // mDeviceStatus
+                in.readInt(), // mChannelId
+                in.readString(), // mProtocol
+                // mIsRemoved: any non-zero byte reads as true, which matches the 1 or 0 that
+                // writeToParcel writes for this flag.
+                in.readByte() != 0);
     }
 
     /**
